The merge edges panel is harder to read than its job warrants. Its two creation constructors repeat the same setup. The edge and filter lists are tested for null although they always start as empty vectors. The validity result is kept in a field although it is only needed while validating, and the preview and validation logic sits under several nested conditions. Simplify this so each rule is stated once and is easy to follow. Behaviour must stay as it is: same constructors, same messages, same accept button state, same preview updates.

The panel carries two creation constructors, one taking edges and a scene, the other taking edges, filters and a scene. Their bodies match line for line except that the longer one also seeds the filter list. Both copy the edges, fetch the feature manager from the scene, create the feature from the edges, hand it to the superclass and build the panel. Any change to how a merge feature is created has to be made twice, and nothing would flag a missed copy.

The shorter constructor is really the longer one with no filters, so I let it delegate with null in the filter position. The longer one already accepts null there, because it checks before adding. The menu action also relies on the mirror case, passing null for the edges together with a vector of filters, so both null checks on the parameters have to stay. Both signatures remain, and existing calls compile unchanged.

What can go from those parameter checks is the second half, the test for an empty vector. Adding an empty collection to a Vector does nothing, so guarding it only adds a condition to read. With a null vector the list stays empty, with an empty vector it stays empty, and with two edges it receives two edges, exactly as now. The original reference, null or not, still goes to createMergeEdgesFeature, so the feature manager receives what it receives today.

The same reasoning covers setScene. It guards each addAll with an emptiness test before the objects go to the tool panel. With no edges and one filter, the present code skips the first call and adds the filter; without the guards the first call adds nothing and the second adds the filter. The resulting vector holds the same entries in the same order, edges before filters.

The null tests on _edges and _filters are a different matter from those on the parameters. Both fields are initialised to new vectors at their declaration, so a fully built panel has no reason to see them null. Yet updatePreview, updateFeature and validateInput all ask. The question is misleading, because it suggests a state in which the panel has no list, and a reader has to work out whether that state exists.

I prefer to make the two fields final rather than just delete the checks. Final has the compiler confirm that nobody swaps in another vector or null later, which is the fact the simpler code depends on. The comment above them says the selection is replaced wholesale, which could then read as if the vector itself were exchanged, so I reword it to say that the contents are replaced and the vectors stay the same.

There is one window in which even final fields are null: while the superclass constructor runs, before this class's initialisers do. If that constructor called the overridden validateInput, the present null tests would let it pass, while the simpler condition would fail. That is improbable, since the panel's components are only built by makePanel afterwards, but it still has to be checked in the superclass before this goes in. I leave the null test on _mergeEdgesFeature in updateFeature alone, because that field does start out as null.

The field _inputIsValid is assigned inside validateInput and used two statements later for the accept button and the return value. It is also not kept accurate: when there is too little input, the method returns false without touching the field, so a true from an earlier call would remain. The comment calling it the result of the latest call is therefore not quite right. It is private, so a local variable serves the method fully and the stale state disappears with it.

In validateInput the outer condition asks whether either list has anything in it, and the inner one asks for more than one edge or at least one filter. Whenever the inner condition holds, the outer one holds too, so the outer one decides nothing by itself. I turn the pair into a single early exit: fewer than two edges and no filters means accept is disabled and the result is false. That puts the rule in one line, at the top, beside the comment that explains it.

Take one edge and no filters. Today the outer condition is true, the inner one is false, and control falls through to setAcceptEnabled(false) and a false return, with the message already cleared. Under the new lines one is less than two and the filter list is empty, so the early exit does the same two things. With no edges and one filter, the present inner condition is true because of the filter; the new exit does not apply because the filter list is not empty, and the feature is still asked.

Now take two edges for which the feature answers 2. Both forms index the enum values with 2, get a code other than NoError, show its text at INFO level, disable accept and return false. If the feature answers 0 instead, the code is NoError and accept is enabled. The present code then clears the message a second time, although the first statement of the method has already cleared it. I drop the second call, as asking the feature for an integer should not put a message on this panel.

In updatePreview the work sits under five nested conditions, one of them the null test on the lists. I return false at once when the superclass refuses, and join the feature, readiness and activity tests into one condition in the same order. The short circuit keeps the evaluation as it was: isPreviewActive is still asked only when a feature exists and the preview is ready. The method still returns true once the superclass has agreed, even if there was no preview to push to.

I considered going further and pulling the list handling into helper methods, or replacing the enum lookup by index with an explicit mapping. Helpers would mostly wrap one or two calls, which moves code without making it clearer. The lookup depends on integers the feature returns, and changing it would touch the agreement between the two classes, which is a separate question from repetition and nesting here.

A test should pin the outcomes rather than the structure. For validation that means no input, one edge, two edges with an accepted and a rejected result, and a single filter without edges, checking message, accept state and return value each time. It is worth validating a good selection first and then a single edge, so that nothing carries over. For construction, the two-argument form and the three-argument form with null filters should give equal panels, and null edges with filters should still work.

@@ -111,32 +111,20 @@
 
   private SelectionWidgetPanel _toolPanel = null;
   /**
-   * Working selection, replaced wholesale on each widget update and read by preview, validation
-   * and updateFeature.
-   */
-  private Vector<Edge> _edges = new Vector<Edge>();
-  private Vector<CadFilter> _filters = new Vector<CadFilter>();
+   * Working selection, read by preview, validation and updateFeature. The contents are replaced
+   * wholesale on each widget update; the vectors themselves stay the same and are never null.
+   */
+  private final Vector<Edge> _edges = new Vector<Edge>();
+  private final Vector<CadFilter> _filters = new Vector<CadFilter>();
 
   private MergeEdgesFeature _mergeEdgesFeature = null;
-
-  /**
-   * Result of the latest validateInput call.
-   */
-  private boolean _inputIsValid = false;
 
   /**
    * Creates a new feature through the scene's FeatureManager; a null or empty vector leaves the
    * edge list empty.
    */
   public MergeEdgesFeaturePanel(Vector<Edge> edges, Scene scene) {
-    if (edges != null && !edges.isEmpty()) {
-      _edges.addAll(edges);
-    }
-
-    FeatureManager fm = getFeatureManager(scene);
-    _mergeEdgesFeature = fm.createMergeEdgesFeature(edges);
-    super.setFeature(_mergeEdgesFeature);
-    makePanel();
+    this(edges, null, scene);
   }
   
   /**
@@ -144,10 +132,10 @@
    * only through updateFeature.
    */
   public MergeEdgesFeaturePanel(Vector<Edge> edges, Vector<CadFilter> filters, Scene scene) {
-    if (edges != null && !edges.isEmpty()) {
+    if (edges != null) {
       _edges.addAll(edges);
     }
-    if (filters != null && !filters.isEmpty()) {
+    if (filters != null) {
       _filters.addAll(filters);
     }
 
@@ -225,12 +213,8 @@
     if (s != null) {
       _toolPanel.setScene(s);
       Vector<Localizable> objects = new Vector<Localizable>();
-      if (!_edges.isEmpty()) {
-        objects.addAll(_edges);
-      }
-      if (!_filters.isEmpty()) {
-        objects.addAll(_filters);
-      }
+      objects.addAll(_edges);
+      objects.addAll(_filters);
       
       _toolPanel.setObjects(objects);
       if (!this.getEditModeOnEntry()) {
@@ -245,33 +229,25 @@
    * but not active; the return value mirrors the base result, not whether the preview changed.
    */
   protected boolean updatePreview() {
-    if (super.updatePreview()) {
-      Feature feature = getFeature();
-      if (feature != null) {
-        if (_isPreviewReady && !this.isPreviewActive()) {
-          MergeEdgesFeaturePreview preview =
-              (MergeEdgesFeaturePreview) feature.getPreview();
-          if (preview != null) {
-            if (_edges != null || _filters != null) {
-              preview.updatePreview(_edges, _filters);
-            }
-          }
-        }
+    if (!super.updatePreview()) {
+      return false;
+    }
+
+    Feature feature = getFeature();
+    if (feature != null && _isPreviewReady && !this.isPreviewActive()) {
+      MergeEdgesFeaturePreview preview =
+          (MergeEdgesFeaturePreview) feature.getPreview();
+      if (preview != null) {
+        preview.updatePreview(_edges, _filters);
       }
-      return true;
-    }
-
-    return false;
+    }
+    return true;
   }
 
   protected void updateFeature() {
     if (_mergeEdgesFeature != null) {
-      if (_edges != null) {
-        _mergeEdgesFeature.setEdges(_edges);
-      }
-      if (_filters != null) {
-        _mergeEdgesFeature.setCadFilters(_filters);
-      }
+      _mergeEdgesFeature.setEdges(_edges);
+      _mergeEdgesFeature.setCadFilters(_filters);
     }
   }
 
@@ -284,28 +260,24 @@
 
     MergeEdgesFeature mergeEdgesFeature = (MergeEdgesFeature) getFeature();
 
-    if ((_edges != null && !_edges.isEmpty()) || (_filters != null && !_filters.isEmpty())) {
-      // Needs two or more edges, or any filter: one edge with no filters skips the feature check
-      // and ends with accept disabled and no message. A result of 0 maps to NoError and enables
-      // accept; any other code shows its text at INFO level.
-      if (_edges.size() > 1 || _filters.size() > 0) {
-        int errorInt = 0;
-        errorInt = mergeEdgesFeature.validateInput(_edges, _filters);
-        MergeEdgesErrorCode errorCode = MergeEdgesErrorCode.values()[errorInt];
-        _inputIsValid = (errorCode == MergeEdgesErrorCode.NoError);
-
-        if (errorCode != MergeEdgesErrorCode.NoError) {
-          setMessage(errorCode.toString(), Level.INFO);
-        } else {
-          setMessage(null, null);
-        }
-
-        setAcceptEnabled(_inputIsValid);
-        return _inputIsValid;
-      }
-    }
-
-    setAcceptEnabled(false);
-    return false;
+    // Needs two or more edges, or any filter: one edge with no filters skips the feature check
+    // and ends with accept disabled and no message.
+    if (_edges.size() < 2 && _filters.isEmpty()) {
+      setAcceptEnabled(false);
+      return false;
+    }
+
+    // A result of 0 maps to NoError and enables accept; any other code shows its text at INFO
+    // level.
+    int errorInt = mergeEdgesFeature.validateInput(_edges, _filters);
+    MergeEdgesErrorCode errorCode = MergeEdgesErrorCode.values()[errorInt];
+    boolean inputIsValid = (errorCode == MergeEdgesErrorCode.NoError);
+
+    if (!inputIsValid) {
+      setMessage(errorCode.toString(), Level.INFO);
+    }
+
+    setAcceptEnabled(inputIsValid);
+    return inputIsValid;
   }
 }
